Dashboard pages get a rectangle but no way to scroll content that is taller than that rectangle. The base page never consumes the mouse wheel, so every page with a long list has to build its own offset, clamping and hit testing. Nothing keeps an offset valid when the dashboard is resized and the page is rebuilt. The base page should offer shared vertical scrolling: a clamped offset, a declared content height, wheel handling limited to the page's own area, and a notification when the offset moves. Pages that never declare a content height should behave exactly as they do today.

Today `Page` stores its rectangle in `x`, `y`, `w` and `h`, calls `build()` from the final `init`, and has a `scrolled` hook whose default body returns false without consuming anything. Any sense of "content taller than the page" lives entirely in subclasses. The keybinds, news and waypoints pages each override `scrolled`, so each one probably carries its own offset field, its own bounds test and its own clamp. The text-field helper already shows that the base class is meant to hold this kind of shared mechanics.

The gap has two parts. The first is duplication: each scrolling page must work out the limit, clamp against it, and check that the pointer is inside the page before it takes the wheel. The second is that `init` can run again with a new rectangle. When the page gets taller, an offset that was valid for the old `h` can now point past the end of the content, and nothing in the base class corrects it before `build()` lays widgets out from it.

I want the base class to own a vertical offset, `pageScroll`, and a content height, `pageContentHeight`. The content height defaults to 0, so the limit `maxPageScroll()` is `max(0, pageContentHeight - h)`, which is 0 until a page declares otherwise. A page calls `setPageContentHeight` from `build()`. That call stores the height, never below 0, and re-clamps the offset at once, so widgets placed afterwards use a valid value. `init` also re-clamps before calling `build()`. This covers the resize case even for a page that sets its height late.

The default `scrolled` then changes only for pages that opt in. If `maxPageScroll()` is 0, or the pointer is outside the page rectangle, it returns false as it does now. Otherwise it moves the offset by `-vertical` times a fixed step of 12 pixels and returns true. The minus sign follows the usual wheel convention, where scrolling down gives a negative vertical amount. I want the wheel to count as consumed even when the offset is already at an edge. The page is still the scrollable thing under the pointer, and passing the event on would let some other handler react to a wheel the user aimed at this list. The bounds test, `inPage`, treats the rectangle as half-open: `x + w` and `y + h` are outside, which matches how widths add up.

Moving the offset goes through `scrollPageBy`. It clamps the result, does nothing and returns false when the clamped value equals the current one, and otherwise stores it and calls `onPageScrolled()`. That hook is empty by default. I considered rebuilding the whole page on every wheel tick, but the base class only knows `screen.add`, not how to remove a page's widgets. A rebuild would also reset text fields that the user is typing in. A hook lets each page move its own widgets, or simply read `pageScroll` while drawing in `renderBack`. The clamp helper is private, because subclasses should go through `setPageContentHeight` and `scrollPageBy` rather than write an unchecked value.

Compatibility is the main constraint. `KeybindsPage`, `NewsPage` and `WaypointsPage` override `scrolled`, so they keep their current behaviour untouched. Pages that do not override it never set a content height, so for them the limit stays 0 and the method still returns false. The new members use page-specific names to reduce the chance of clashing with something a subclass already declares. A subclass field with the same name would only hide the base field, which still compiles. The inline comment in `scrolled` becomes inaccurate, so I rewrite the method's documentation to describe the new rule.

Two worked examples. Suppose `h` is 100, a page declares content height 250 and the offset is 0. The limit is 150. One notch down (vertical -1) gives `scrollPageBy(12)`: the offset becomes 12 and `scrolled` returns true, where today it returns false. From an offset of 145, another notch down clamps to 150. One more notch leaves the offset at 150, does not call the hook, and still returns true. Now suppose the offset is 150 with content height 250 and the dashboard grows so that `h` becomes 200. The next `init` clamps the offset to 50 before `build()`, instead of leaving it at 150 and showing empty space.

A test should use a minimal subclass that sets a content height in `build()`. It should check that the offset never goes below 0 or above the limit and that the hook runs once per real change but not at the edges. It should check that a pointer outside the rectangle, or exactly on `x + w`, leaves the scroll unconsumed. Finally, it should check that a subclass which never declares a height still gets false from `scrolled`.

@@ -20,6 +20,12 @@
     protected int y;
     protected int w;
     protected int h;
+    /** Vertical scroll offset in pixels, always within [0, {@link #maxPageScroll()}]. */
+    protected double pageScroll;
+    /** Height of the page's scrollable content; 0 (the default) means the page does not scroll. */
+    protected int pageContentHeight;
+
+    private static final double SCROLL_STEP = 12.0;
 
     protected Page(DashboardScreen screen) {
         this.screen = screen;
@@ -34,6 +40,9 @@
         this.y = y;
         this.w = w;
         this.h = h;
+        // Keep the offset valid when the rectangle changes between inits, before build() lays
+        // widgets out from it.
+        pageScroll = clampPageScroll(pageScroll);
         build();
     }
 
@@ -51,10 +60,16 @@
     public void tick() {
     }
 
-    /** @return true if the page consumed the scroll */
+    /**
+     * Scrolls the page's own content when it is taller than the page and the pointer is over it.
+     * A page that never declares a content height never consumes the scroll.
+     *
+     * @return true if the page consumed the scroll
+     */
     public boolean scrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        // By default the scroll is not consumed.
-        return false;
+        if (maxPageScroll() <= 0 || !inPage(mouseX, mouseY)) return false;
+        scrollPageBy(-vertical * SCROLL_STEP);
+        return true;
     }
 
     /** Adds a text field seeded with {@code value} to the screen. */
@@ -70,4 +85,37 @@
         screen.add(field);
         return field;
     }
+
+    /** @return the largest allowed {@link #pageScroll}, 0 when the content fits the page */
+    protected int maxPageScroll() {
+        return Math.max(0, pageContentHeight - h);
+    }
+
+    /** Declares the content height, typically from build(), and re-clamps the offset to it. */
+    protected void setPageContentHeight(int height) {
+        pageContentHeight = Math.max(0, height);
+        pageScroll = clampPageScroll(pageScroll);
+    }
+
+    /** Moves the offset by {@code amount} pixels; calls {@link #onPageScrolled()} if it moved. */
+    protected boolean scrollPageBy(double amount) {
+        double next = clampPageScroll(pageScroll + amount);
+        if (next == pageScroll) return false;
+        pageScroll = next;
+        onPageScrolled();
+        return true;
+    }
+
+    /** Called after the offset changes, so the page can move its widgets. */
+    protected void onPageScrolled() {
+    }
+
+    /** @return true if the point lies inside this page's rectangle */
+    protected boolean inPage(double px, double py) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    private double clampPageScroll(double value) {
+        return Math.max(0, Math.min(value, maxPageScroll()));
+    }
 }
